Disposing a task only requests a stop. The body may keep running on its worker, and a caller that wants to close something the body uses has no way to learn when it has really left. isDisposed does not answer that. Let callers wait, with a time limit, until the body is not running and will not start, and tell them whether that happened in time. Waiting from inside the task itself must not block. For the answer to be reliable, a task disposed before it starts must no longer run its body, which it still can today.

The need comes from a gap between what this class promises and what it knows. isDisposed looks only at the parent slot and returns true for DISPOSED or FINISHED. That is a statement about bookkeeping, not about the worker thread. The runner slot does hold the executing thread while run is active, but nothing offers it to a caller as something to wait for.

This matters to whoever disposes a task and then tears down what the body was using, such as a buffer or a connection. Cancelling a Future asks for a stop and may interrupt the worker, but a body that ignores the interrupt, or is busy in a long computation, carries on. The scheduler's scheduleActual hands a CancellableRunnable back to its caller, so a holder of that object is well placed to wait on it directly.

There is a second hole that makes any such wait unreliable. At present run records the current thread and then calls task.run() without looking at the future slot. The class itself says that a cancel can arrive before the Future is attached and is kept as a marker until setFuture applies it. In that window the executor may already call run, and the body starts although the task is disposed. If a waiter were told that everything is quiet because no runner is recorded, the body could start a moment later.

So the two parts belong together. run has to check for a cancel marker after recording its thread and skip the body if it finds one. Only then does "cancelled and no runner recorded" mean that the body will not start. A caller sees one change in behaviour from this: a task disposed before its start no longer executes its body, even when the executor calls run first. The surrounding finally block still runs for a skipped body, so the slots are settled in the same way as after a normal run.

The order of those two steps is what carries the guarantee. The runner must be published before the marker is read, while dispose has its marker in place before it reads the runner. With both sides using volatile accesses, at least one of them sees the other. Either run sees the marker and skips, or dispose sees the runner and leaves the signalling to run. The present lazySet is too weak here, because it allows the store to become visible after the following read. Recording the thread therefore becomes a plain set.

The same reasoning holds at the end of run. It clears the runner slot and then looks for someone waiting. A waiter installs its latch and then checks the state again. If clearing the runner stayed a lazySet, the waiter could still read the old thread while run reads an empty latch slot, and the waiter would sleep until its limit although the work is over. With set, either run finds the latch and opens it, or the waiter's second check finds the task stopped.

For the waiting itself I considered three other routes. Polling the runner slot wastes time or reacts late. Waiting on the Future is no help, since Future.get on a cancelled Future throws at once, whatever the body is still doing. A latch created in the constructor would work, but every task would pay for it, and most are probably never waited for. A latch created by the first waiter costs the ordinary task one extra slot and one read at the end.

That latch goes into a fourth slot of the array, in keeping with how the class already holds its state. The existing indexes keep their values: parent 0, future 1, runner 2. The new one is 3. Because the class extends AtomicReferenceArray, its inherited length() now gives 4 where it gave 3. I doubt anything depends on that, but a quick search for uses of it is worthwhile.

Take a worker W inside the body when thread A disposes the task, with the Future attached. Today isDisposed answers true once the parent slot reads DISPOSED, while the runner slot still holds W, and A can learn nothing more. With the new method A calls awaitStopped(5, TimeUnit.SECONDS). The cancel marker is present but the runner is W, so the task is not stopped and A waits on the latch. When W leaves the body, run clears the runner and opens the latch, and A gets true. If the body holds on for longer than five seconds, A gets false and can decide what to do.

Now take a task disposed before setFuture, with W calling run afterwards. Today W records itself and executes the body. Under the new lines W records itself, finds CANCELLED or INTERRUPTED in the future slot and goes straight to the finally block. A waiter that calls before W arrives finds a marker and a null runner and gets true at once, and that answer remains correct after W has passed through.

There is also the waiter who arrives before any cancel or start. It installs the latch and sleeps, because a task that is merely queued is not stopped. If the task is then disposed and its Future cancelled, run is probably never called, so run cannot be the only one to open the latch. That is why dispose signals too, once its marker is stored and the Future is cancelled, but only when no runner is recorded. If one is recorded, the finally block in run does it.

A call from inside the body deserves its own rule. The task cannot stop while its own thread waits for it, so a plain wait would always use up the whole limit. Returning false immediately is truthful, because the body is in fact still running, and it avoids a self-inflicted stall. Throwing an exception would be harsher than needed for code that may run on either side. An interrupt during a real wait surfaces as InterruptedException, as is usual for timed waits in java.util.concurrent.

The guarantee is for one submission per object, which matches how the scheduler uses it: it creates the object around one runnable and attaches one Future through setFuture. The latch opens only once, so a second direct call to run after a normal finish is outside the promise, and the comment on the method says so. The method also cancels nothing. Keeping the wait separate from dispose leaves dispose non-blocking and lets a caller dispose several tasks first and wait for them afterwards.

Tests should pin down the outcomes rather than the slots. A body held by a latch of its own gives false for a short limit after dispose, and true once it is released, also when it ends by throwing. A task disposed before run is called directly must leave a counter in its body at zero. A waiter parked on a task that never started must return true when another thread disposes it. A call from within the body must return false promptly even with a long limit. Finally, a task that finishes without any dispose must give true, because waiting covers normal completion as well.

@@ -1,15 +1,21 @@
 /*
  * Wraps a Runnable so it can run on an executor and still be cancelled through its Future and
- * detached from an optional parent TaskContainer. The three slots of the atomic array hold the
- * parent, the Future and the running thread, and each slot moves to a sentinel marker through
- * compare-and-set. So run, setFuture and dispose can race in any order and each outcome happens
- * once. The Future is usually attached with setFuture after submission. A cancel that arrives
- * first is stored as a marker and applied when the Future arrives.
+ * detached from an optional parent TaskContainer. The first three slots of the atomic array hold
+ * the parent, the Future and the running thread. The parent and Future slots move to a sentinel
+ * marker through compare-and-set. So run, setFuture and dispose can race in any order and each
+ * outcome happens once. The Future is usually attached with setFuture after submission. A cancel
+ * that arrives first is stored as a marker and applied when the Future arrives; if run is called
+ * in the meantime, it skips the task.
+ *
+ * Disposing only requests a stop. The fourth slot holds a latch, created by the first caller that
+ * waits in awaitStopped, which opens once the task has been left or can no longer be entered.
  */
 package solretia;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class CancellableRunnable extends AtomicReferenceArray<Object>
@@ -32,18 +38,19 @@
     static final Object FINISHED = new Object();
 
     /**
-     * Slot indexes into the three-element array. The future slot sits between the parent slot and
-     * the runner slot.
+     * Slot indexes into the four-element array. The future slot sits between the parent slot and
+     * the runner slot. The latch slot comes last and stays null until somebody waits.
      */
     static final int PARENT_INDEX = 0;
     static final int RUNNER_INDEX = 2;
     static final int FUTURE_INDEX = 1;
+    static final int LATCH_INDEX = 3;
 
     /**
      * The parent may be null; run and dispose both skip the discard call in that case.
      */
     public CancellableRunnable(Runnable task, TaskContainer parent) {
-        super(3);
+        super(4);
         this.task = task;
         lazySet(PARENT_INDEX, parent);
     }
@@ -58,11 +65,15 @@
     @Override
     public void run() {
         // Records the executing thread so dispose can tell whether it is being called from inside
-        // the task.
-        lazySet(RUNNER_INDEX, Thread.currentThread());
+        // the task, and so awaitStopped can tell that the task is occupied. This has to be a full
+        // volatile write: the thread must be visible before the cancel marker is read below.
+        set(RUNNER_INDEX, Thread.currentThread());
         try {
             try {
-                task.run();
+                // A cancel that came before the start wins, even if no Future was attached yet.
+                if (!isCancelMarker(get(FUTURE_INDEX))) {
+                    task.run();
+                }
             } catch (Throwable ex) {
                 // The error is reported and then rethrown, so the executor also sees the failure.
                 RxErrors.onError(ex);
@@ -87,7 +98,10 @@
                     break;
                 }
             } while (!compareAndSet(FUTURE_INDEX, a, FINISHED));
-            lazySet(RUNNER_INDEX, null);
+            // Cleared with a full volatile write before the latch slot is read, so a waiter that
+            // installs its latch too late to be seen here finds the runner gone instead.
+            set(RUNNER_INDEX, null);
+            signalStopped();
         }
     }
 
@@ -133,6 +147,11 @@
                     if (a != null) {
                         ((Future<?>) a).cancel(interrupt);
                     }
+                    // Without a runner the task can no longer be entered, and run may never be
+                    // called to release the waiters. With a runner, run releases them itself.
+                    if (get(RUNNER_INDEX) == null) {
+                        signalStopped();
+                    }
                     break;
                 }
             } else {
@@ -155,9 +174,71 @@
 
     @Override
     public boolean isDisposed() {
-        // A task that finished normally also counts as disposed.
+        // A task that finished normally also counts as disposed. After a dispose the task may
+        // still be executing; awaitStopped covers that.
         Object o = get(PARENT_INDEX);
         return o == DISPOSED || o == FINISHED;
+    }
+
+    /**
+     * Waits until no thread is executing the task and none will start it, be it because the task
+     * finished, failed or was disposed. Returns true in that case and false if the time runs out
+     * first.
+     *
+     * This does not cancel anything. A task that is neither started nor disposed is waited for in
+     * the same way as a running one. When called from inside the task it returns false at once,
+     * because the task cannot stop while its own thread waits. The answer holds for an object that
+     * is submitted once.
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isStopped()) {
+            return true;
+        }
+        if (get(RUNNER_INDEX) == Thread.currentThread()) {
+            return false;
+        }
+        CountDownLatch latch = stopLatch();
+        // Checked again because the task may have stopped before the latch was in its slot, and
+        // then nobody would open it.
+        if (isStopped()) {
+            return true;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    private boolean isStopped() {
+        // The future slot is read first. Once it holds a marker, a null runner means that the task
+        // was either left already or will be skipped by run.
+        Object f = get(FUTURE_INDEX);
+        return (f == FINISHED || isCancelMarker(f)) && get(RUNNER_INDEX) == null;
+    }
+
+    private static boolean isCancelMarker(Object o) {
+        return o == CANCELLED || o == INTERRUPTED;
+    }
+
+    /**
+     * Returns the latch shared by all waiters and creates it for the first one.
+     */
+    private CountDownLatch stopLatch() {
+        for (; ; ) {
+            Object o = get(LATCH_INDEX);
+            if (o != null) {
+                return (CountDownLatch) o;
+            }
+            CountDownLatch latch = new CountDownLatch(1);
+            if (compareAndSet(LATCH_INDEX, null, latch)) {
+                return latch;
+            }
+        }
+    }
+
+    private void signalStopped() {
+        // A null slot means nobody is waiting.
+        Object o = get(LATCH_INDEX);
+        if (o != null) {
+            ((CountDownLatch) o).countDown();
+        }
     }
 
     @Override
